Click reports for full screen ads can carry touch coordinates that have nothing to do with the click. Positions from an earlier tap stay stored, so a click from a keyboard or an accessibility service repeats them, a cancelled gesture leaves half a pair behind, and with two fingers down the lift position can be missing or come from the wrong finger. Each click should report only the touch that caused it, and the existing -999 values when there is none. A touch counts for one reported click at most. Events, listener callbacks and click handling stay as they are.

The coordinates in a click report come from six public fields that start at -999 and are overwritten as touches pass through recordTouch. Down writes four of them, up writes the other two, and nothing ever sets them back. onClick then copies whatever the fields hold into the ClickBean. That is right for one clean tap with one finger, and it goes wrong as soon as a click and the last recorded touch are not the same interaction.

The plainest case is a click that has no touch at all. Both the main creative and the ad button are ordinary views with a click listener, so a keyboard, a remote control or an accessibility service can trigger onClick without any MotionEvent. If the user has tapped before, the bean repeats the old tap. If not, it carries -999 everywhere. The same kind of click is therefore described in two ways depending on history, and the first of them is false.

Take a tap with down at (100, 200), up at (102, 203) and a raw down of (100, 260), followed five seconds later by an accessibility click. Under the present lines both beans carry exactly those six numbers. With the new behaviour the first bean still carries them, and the second carries -999 for all six. I am not inventing a marker for that: -999 is what the fields hold today before any touch, so whatever reads the reports already has to cope with it.

The second weakness is that down and up are stored independently. A down replaces the down values but leaves the previous up in place, and a cancel falls into the default branch. A gesture that starts at (400, 500) and is then cancelled leaves a new down next to the up of an older tap. A later click without a touch would report a movement nobody made. Clearing everything at each down, and again on cancel, makes the six values describe one gesture or nothing.

The third weakness concerns several fingers. The switch is on getAction, which for a secondary lift also encodes the pointer index, and neither ACTION_POINTER_UP nor its indexed forms have a case. Android can split touches between child views, so the first finger may lift off the button and click it while another finger still rests elsewhere in the container. In that situation the container receives ACTION_POINTER_UP, not ACTION_UP. With the first finger down at (300, 900) and lifting at (301, 902), the present code keeps whatever up value was there before, or -999; the new code stores (301, 902).

The reverse problem appears when the last finger finally leaves. ACTION_UP then refers to the remaining pointer, and the plain getX reads that one, so the stored up may belong to a different finger than the stored down. I remember the pointer id at down, compare it on every lift, and forget it once it has lifted. The comparison has to use the id and not the index, because indices shift when a finger leaves. Forgetting the id also covers a reused id, since no later lift can match until the next down.

Pairing alone does not settle which click a touch belongs to. A tap on an empty part of the container, or a press that slides off the button, produces a complete down and up without a click. A keyboard click a minute later would then still find a valid-looking pair. So the touch also needs to be recent. A view normally posts its click right after it has handled the lift, so the gap between recording the up and entering onClick is short.

I allow one second, measured with SystemClock.uptimeMillis from the moment recordTouch sees the lift, not from the event's own timestamp. If the main thread was busy and the lift was delivered late, the event time would already look old although the click follows at once. The comparison includes the limit, so 1000 milliseconds still counts and 1001 does not. Uptime also does not jump when the user changes the wall clock.

An alternative is to check whether the recorded screen point lies inside the clicked view. It would reject a tap elsewhere, but not an older tap on the same button followed by a keyboard click, and it would bring in window offsets and transformed views. Another is simply to reset the fields at the end of onClick, which leaves the taps that never become clicks. The age limit together with using up the touch covers both with less geometry.

A touch must count only once. onClick and reportClick currently contain the same dispatch and the same onAdClick callback, so the reset would have to be remembered in both. I move that common part into one private method which clears the stored touch first and then sends the event and calls the listener. The bean has already copied its values by then, and buildClickParams is given the bean and the container, so the report itself is unaffected. I keep the method private so that onClick does not start going through a public method a subclass could replace.

VideoAdClickListener extends this class and calls reportClick with a bean it already has. It probably reads the public coordinate fields when building that bean, so I keep their names, types and visibility. What it can notice is that they are back at -999 after a reported click, and that an up is no longer stored without its own down. It still has to be checked that nothing there reads the fields after reportClick returns. The age check sits in onClick only, because reportClick receives a finished bean and has no business rewriting it.

bindView should also start from an empty touch. The non-raw coordinates are relative to the view whose events are recorded, most likely the container, so values taken in one container mean nothing in the next. In onClick the check sits just before the bean is built, and the rest stays in order: click area, display state and click tag, then the click event, the listener, the click action and the deeplink event for result 4. The click value from getViewCoordinate is still filled for a click without a touch, so such a report keeps the position of the view.

Some cases remain deliberately coarse. If a second finger clicks the button while the first one still rests on the screen, the click reports -999, since the only tracked finger has not lifted; the present code reports the resting finger's down. If two fingers press the same view and the second stays over a second longer, the late click is unset too. A new down handled before a pending click runs also loses the earlier coordinates. In these cases a missing position is better than a wrong one, and following every finger separately would be a lot of state for rare input.

Tests should pin down the plain tap first: all six values reach the bean unchanged, and the fields read -999 afterwards. Then a second click without a touch, a click after a cancel, and a complete tap that is older than the limit should each report -999, with the limit checked at 1000 and 1001 milliseconds under a controlled clock. A two-finger sequence should check that the up comes from the finger that went down first and that a later ACTION_UP from the other finger leaves it alone. Finally, each click must still give exactly one click event and one onAdClick, through onClick and through reportClick alike.

@@ -1,12 +1,15 @@
 /*
  * Turns interaction and playback milestones of one full screen ad into AdEventDispatcher events
  * and, when a listener is set, into AdInteractionListener callbacks. bindView registers this
- * object on the main creative and on the optional ad button. recordTouch stores touch coordinates
- * that onClick later packs into a ClickBean together with the button's display state. After
- * reporting a click, onClick runs ClickActionHandler and sends a deeplink event when it returns 4.
+ * object on the main creative and on the optional ad button. recordTouch stores the coordinates of
+ * one touch; onClick packs them into a ClickBean, together with the button's display state, only
+ * when that touch ended just before the click, and leaves them unset otherwise. Reporting a click
+ * uses the stored touch up. After that, onClick runs ClickActionHandler and sends a deeplink event
+ * when it returns 4.
  */
 package com.norvabex.sspsdk.fullscreen;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,22 @@
  * Click listener for full screen ad.
  */
 class AdClickListener implements View.OnClickListener {
+    // Value of a coordinate that no touch has set.
+    private static final float UNSET = -999f;
+    private static final int NO_POINTER = -1;
+    private static final long NOT_LIFTED = -1L;
+    // A view posts its click right after the finger lifts, so an older touch is not its cause.
+    private static final long MAX_CLICK_DELAY_MS = 1000L;
+
     public final AdInfo ad;
-    // Coordinate marking.
-    public float downX = -999f;
-    public float downY = -999f;
-    public float upX = -999f;
-    public float upY = -999f;
-    public float rawDownX = -999f;
-    public float rawDownY = -999f;
+    // Coordinate marking. All of these belong to one touch and are UNSET when there is none, which
+    // is also the case once a click has been reported.
+    public float downX = UNSET;
+    public float downY = UNSET;
+    public float upX = UNSET;
+    public float upY = UNSET;
+    public float rawDownX = UNSET;
+    public float rawDownY = UNSET;
     /**
      * Null when the container has no ad button; onClick then sends the bean without a display
      * state or click tag.
@@ -42,6 +53,10 @@
     public DownloadButtonView downloadButton;
     public ViewGroup container;
     public IQyFullScreenAd.AdInteractionListener adListener;
+    // Finger that started the recorded touch, NO_POINTER once it has lifted.
+    private int trackedPointerId = NO_POINTER;
+    // Uptime at which that finger lifted, NOT_LIFTED while there is no complete touch.
+    private long touchLiftedAt = NOT_LIFTED;
 
     public AdClickListener(AdInfo ad) {
         this.ad = ad;
@@ -70,19 +85,32 @@
     }
 
     public void recordTouch(MotionEvent event) {
-        // Only down and up are kept: down stores view-relative and screen coordinates, up stores
-        // only view-relative ones; moves and cancels are ignored.
-        switch (event.getAction()) {
+        // Only the finger that goes down first is followed: its down stores view-relative and
+        // screen coordinates, its lift stores only view-relative ones. Moves and other fingers are
+        // ignored, and a cancel drops the touch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                clearTouch();
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trackedPointerId) {
+                    upX = event.getX(index);
+                    upY = event.getY(index);
+                    trackedPointerId = NO_POINTER;
+                    touchLiftedAt = SystemClock.uptimeMillis();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearTouch();
                 break;
             }
             default:
@@ -90,7 +118,32 @@
         }
     }
 
+    /**
+     * Forgets the recorded touch, leaving every coordinate unset until the next down.
+     */
+    private void clearTouch() {
+        downX = UNSET;
+        downY = UNSET;
+        upX = UNSET;
+        upY = UNSET;
+        rawDownX = UNSET;
+        rawDownY = UNSET;
+        trackedPointerId = NO_POINTER;
+        touchLiftedAt = NOT_LIFTED;
+    }
+
+    /**
+     * Tells whether the recorded touch is complete and recent enough to have caused a click that
+     * is being handled now.
+     */
+    private boolean hasClickTouch() {
+        return touchLiftedAt != NOT_LIFTED
+                && SystemClock.uptimeMillis() - touchLiftedAt <= MAX_CLICK_DELAY_MS;
+    }
+
     public void bindView(ViewGroup container) {
+        // Coordinates recorded before this binding say nothing about the new container.
+        clearTouch();
         this.container = container;
         downloadButton = container.findViewById(R.id.qy_full_screen_ad_button);
         // The ad button is optional, but the main creative must exist in the container because its
@@ -103,9 +156,18 @@
 
     /**
      * Sends the click event and notifies the listener but, unlike onClick, does not run
-     * ClickActionHandler.
+     * ClickActionHandler. The recorded touch is used up, as it is by onClick.
      */
     public void reportClick(ClickBean clickBean) {
+        sendClick(clickBean);
+    }
+
+    /**
+     * Common part of every reported click: the click event, then the listener callback.
+     */
+    private void sendClick(ClickBean clickBean) {
+        // The bean holds its own copy of the coordinates; a later click must not repeat them.
+        clearTouch();
         AdEventDispatcher.getInstance()
                 .dispatchEvent(ad, AdEvent.AD_EVENT_CLICK, SdkUtils.buildClickParams(clickBean, container));
         if (null != adListener) {
@@ -138,7 +200,9 @@
     }
 
     /**
-     * Handles clicks on the main creative and on the ad button.
+     * Handles clicks on the main creative and on the ad button. A click that no recorded touch
+     * explains, such as one from a keyboard or an accessibility service, is reported with unset
+     * touch coordinates.
      */
     @Override
     public void onClick(View view) {
@@ -157,6 +221,11 @@
             clickArea = ClickArea.GRAPHIC;
         }
 
+        // Unless a touch has just ended, the stored coordinates do not belong to this click.
+        if (!hasClickTouch()) {
+            clearTouch();
+        }
+
         ClickBean clickBean = new ClickBean.ClickBeanBuilder()
                 .withTouchPoints(downX, downY, upX, upY)
                 .withClickPosition(rawDownX, rawDownY)
@@ -174,11 +243,7 @@
 
         // The click is reported and the listener notified before the click action runs, so both
         // happen whatever the action's result.
-        AdEventDispatcher.getInstance()
-                .dispatchEvent(ad, AdEvent.AD_EVENT_CLICK, SdkUtils.buildClickParams(clickBean, container));
-        if (null != adListener) {
-            adListener.onAdClick();
-        }
+        sendClick(clickBean);
         // Click response; 4 means a deeplink was opened.
         final int result =
                 ClickActionHandler.handleButtonClick(AppForeground.getContext(), this.ad, clickBean);
